When a Facebook share fails inside the Facebook app, the share screen only closes its loading dialog. The user gets no post and no second chance, although the same link could still be shared through Facebook's web dialog. After such a failure, the same content should open in the web dialog, once per share, with the loading dialog kept up until the share is settled. A cancelled share must not reopen anything, and a share that could not use the app keeps today's behaviour. Every error must still reach the crash report and the log.

The share callback has three outcomes. Success hides the loading dialog and passes a title and a message to the view. Cancel hides the loading dialog. An error goes to sendCrashToFirebase, hides the loading dialog and is logged. The comment in the error branch says it plainly: the user only sees the loading dialog close, with no error message. So for the person holding the phone, a failed share looks the same as a cancelled one, and nothing is posted.

The cause is that the presenter forgets what it was sharing. showFacebookShareDialog builds a ShareLinkContent as a local variable, hands it to the view together with shareDialog, and keeps no reference. When onError runs later, it is handed the exception but not the content, and nothing records whether a second attempt has already been made. The first thing I need is therefore a little state: the content of the running share, held for as long as a second attempt makes sense.

The Facebook SDK already offers a second route. ShareDialog can be asked about a particular mode and shown in a particular mode, and two of those modes matter here: NATIVE, which goes through the installed Facebook app, and FEED, which is a web dialog. A failure in the app, for instance a broken session there, says little about whether the web dialog works. Opening the same content in FEED after a NATIVE failure is a real second chance and not a repeat of the same attempt.

A simple message to the user would be the other obvious answer. The view methods used around the callback are hideLoadingDialog and shareBookComplete, and the latter receives the text for a successful post, so using it for a failure would be misleading. A proper error message needs a new view method and new string resources, which reach beyond this presenter. It would also leave the user to start over, probably with the app failing in the same way. Recovering the share is worth more and stays inside this class.

I also consider calling view.showFacebookShareDialog again from the error branch. That method is given only the dialog and the content, so the view has no way to learn that the app has just failed. It probably shows the dialog in its automatic mode, which would pick the app a second time. The retry must name its mode, so the presenter calls shareDialog.show itself with FEED. The first attempt still goes through the view exactly as it does now.

The retry has to be limited to shares that could go to the app in the first place. On a phone without the Facebook app, the automatic choice probably lands on a web dialog straight away, and opening a web dialog again after that fails would only show the user the same failure twice. So before the view opens the dialog, I ask canShow for NATIVE and remember the content only if the answer is yes. If it is no, the field is null and an error ends the share as it does today.

The state must also guarantee one retry at most. The retry method copies the field into a local variable and clears the field before it does anything else. If the web dialog then fails too, onError finds null and closes the share, so no loop is possible. Each call to showFacebookShareDialog assigns the field afresh, either to the new content or to null, so nothing left from an earlier share leaks into a later one. The assignment comes before the view is called, so the state is ready however early an outcome arrives.

Take a book whose shared key is "abc" on a phone where the app can show the link. Today the app fails, onError reports the exception, hideLoadingDialog runs, and the share is over. With the new code the field holds the content for "abc", onError reports the exception, the field becomes null, and the dialog opens again in FEED with that same content. If the user posts there, onSuccess runs, hides the loading dialog and passes on the usual title and message.

Now take the same book on a phone where canShow answers false for NATIVE. The field is null from the start. An error is reported and logged, the retry method returns false at its first check, and the loading dialog is hidden. To the user this is identical to the present behaviour. The only difference is that the log line is now written before the dialog is hidden instead of after it, which nobody should notice.

Cancel needs its own thought. A user who backs out has made a decision, and reopening Facebook on the web would be irritating. onCancel therefore closes the share and drops the remembered content. Success does the same. Since the three endings now need the same two steps, clearing the field and hiding the loading dialog, I put them in one small method, so no ending can do one step and miss the other.

The loading dialog should stay up between the failure and the web dialog, because hiding it would suggest that the share has ended. That makes it important that every path still hides it in the end. Once FEED is open, its outcome comes back through the same registered callback, and each branch then ends the share. If FEED cannot be shown, the retry method returns false and the error branch hides the loading dialog at once.

The call to show can itself throw a FacebookException, which is unchecked. Today nothing in the error branch opens a dialog, so an uncaught exception there would be a new way to crash while recovering from a failure. I catch it, report it in the same way as any other Facebook error, and return false so that the share closes. Reporting and logging then happen in two places, which justifies a small shared method. The existing log text "registerCallback" stays as it is for callback errors.

Two limits are acceptable. If the presenter is rebuilt while the Facebook app is in front, the remembered content is gone, and an error simply closes the share as it does now. Also, canShow for a named mode is probably stricter than the automatic choice, so an old Facebook app may open the share and yet not qualify for a retry; that too falls back to present behaviour. The shown event is still batched once per tap, because the retry never passes through showFacebookShareDialog. The class comment claims that every branch hides the loading dialog, so it has to be corrected.

Tests should capture the registered callback and drive it by hand. With NATIVE and FEED both available, a first onError must call show with FEED once and leave hideLoadingDialog untouched, and a second onError must hide it without another show. Further cases are NATIVE unavailable, FEED unavailable, show throwing, and onCancel after a share that could have been retried; all of these must hide the loading dialog. Each exception should reach sendCrashToFirebase exactly once, and addEventToBatch should run once even when the web dialog has been opened.

@@ -3,8 +3,10 @@
  * containing that link and the cover thumbnail URL, and it drives the Facebook share dialog. The
  * constructor null-checks every collaborator and then attaches itself to the view. start() must
  * run before sharing, because it reloads the book from the repository by primary key and registers
- * the dialog callback. Dialog outcomes arrive later through that callback, and every branch hides
- * the view's loading dialog.
+ * the dialog callback. Dialog outcomes arrive later through that callback. When a share fails in
+ * the Facebook app, the same content is offered once more in Facebook's web dialog, and the view's
+ * loading dialog stays up meanwhile. Every other outcome ends the share and hides the loading
+ * dialog.
  */
 package me.taldenex.simpleprints.shareLayout;
 
@@ -38,6 +40,11 @@
     private BooksRepository booksRepository;
     private AnalyticsRepository analyticsRepository;
     private Book book;
+
+    // Content of the running Facebook share, kept while it may still be retried in the web dialog.
+    // It is null when no share is running, when the Facebook app cannot show the content, and as
+    // soon as the one retry has been used.
+    private ShareLinkContent webRetryContent;
 
     public SharePresenter(@NonNull Context context,
                           @NonNull ShareContract.View view,
@@ -75,7 +82,7 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                view.hideLoadingDialog();
+                finishFacebookShare();
                 // On success the view gets a title and a message resource string to display.
                 view.shareBookComplete(
                         context.getString(R.string.share_on_facebook),
@@ -84,16 +91,19 @@
 
             @Override
             public void onCancel() {
-                view.hideLoadingDialog();
+                // Backing out is the user's own choice, so it never leads to a retry.
+                finishFacebookShare();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Errors are sent to the analytics crash report and logged. The user only sees the
-                // loading dialog close, with no error message.
-                analyticsRepository.sendCrashToFirebase(exception);
-                view.hideLoadingDialog();
-                Log.e(TAG, "registerCallback", exception);
+                // Every error is reported, even one that the web dialog may still make good. The
+                // user then sees the web dialog open or, when there is nothing left to try, only
+                // the loading dialog close, with no error message.
+                reportFacebookError("registerCallback", exception);
+                if (!retryInWebDialog()) {
+                    finishFacebookShare();
+                }
             }
         });
     }
@@ -121,6 +131,10 @@
                 .setContentUrl(Uri.parse(getSharedLinkOfBook()))
                 .build();
 
+        // Set before the view opens the dialog, so the callback finds it however early an outcome
+        // arrives. Each share overwrites whatever an earlier one left behind.
+        webRetryContent = canFacebookAppShow(shareLinkContent) ? shareLinkContent : null;
+
         view.showFacebookShareDialog(shareDialog, shareLinkContent);
 
         // The analytics metadata formats the description text and the book name into the
@@ -132,6 +146,49 @@
                 metaData);
     }
 
+    // Tells whether the Facebook app itself can show the content. Without the app the first
+    // attempt already runs on the web, and a retry there would only repeat the same failure.
+    private boolean canFacebookAppShow(ShareLinkContent shareLinkContent) {
+        return shareDialog.canShow(shareLinkContent, ShareDialog.Mode.NATIVE);
+    }
+
+    // Offers the content of a failed share again in Facebook's web dialog. Returns true when that
+    // dialog was opened, in which case its outcome arrives through the registered callback. Returns
+    // false when the share is over and the caller has to finish it. The retry belongs to the same
+    // share, so it adds no analytics event of its own.
+    private boolean retryInWebDialog() {
+        // The content is taken out before anything else, which limits each share to one retry.
+        ShareLinkContent shareLinkContent = webRetryContent;
+        webRetryContent = null;
+
+        if (shareLinkContent == null
+                || !shareDialog.canShow(shareLinkContent, ShareDialog.Mode.FEED)) {
+            return false;
+        }
+
+        try {
+            // The mode is named here and the view is not asked again, because the view does not
+            // know that the Facebook app has just failed.
+            shareDialog.show(shareLinkContent, ShareDialog.Mode.FEED);
+            return true;
+        } catch (FacebookException exception) {
+            reportFacebookError("retryInWebDialog", exception);
+            return false;
+        }
+    }
+
+    // Sends the error to the analytics crash report and logs it under the given message.
+    private void reportFacebookError(String message, FacebookException exception) {
+        analyticsRepository.sendCrashToFirebase(exception);
+        Log.e(TAG, message, exception);
+    }
+
+    // Common end of every Facebook share: nothing is left to retry and the view stops waiting.
+    private void finishFacebookShare() {
+        webRetryContent = null;
+        view.hideLoadingDialog();
+    }
+
     @Override
     public String getCoverOfBookOnOrderScreen() {
         // The cover is the thumbnail of the available page at order 1. The method returns null
